On the favorites screen, every tap on a row's play button or sound area starts a new player, and nothing stops the sound that is already playing. Tapping quickly, or tapping one word and then another, plays several recordings on top of each other. Each player is only freed when its sound reaches the end, so one that never finishes is never released. A new tap should cut off whatever is still playing and start the chosen word's sound alone. The screen should also be able to silence the list when it goes away.

In getView, two click listeners handle sound: one on btnSound and one on relativeLayoutSound. Both do the same thing. They look up a raw resource named after khmerVo.getKhmersound(), call MediaPlayer.create into a local variable, attach an OnPreparedListener and an OnCompletionListener, and call start. The only reference to that player is the local variable, which is gone as soon as onClick returns. Nothing else in the adapter knows the player exists.

That is where the overlap comes from. Say the user taps word A and then word B before A's recording ends. A's player is still running and B's player starts beside it, so both recordings are heard at once. Tapping A's button three times in a row gives three independent players and three copies of the same word, staggered. No code path looks for an earlier player, because none is ever stored.

The release side is also weak. The OnCompletionListener calls reset and release, which frees a player only when its sound plays to the end. A player is never freed if playback is cut short, for example when the activity is torn down mid-sound. Nobody holds a reference to call release on it, and the platform keeps a limited pool of native player resources. The comment above that listener says each tap's player is freed after it plays, which only holds when playback finishes normally.

The OnPreparedListener in both copies never does anything. MediaPlayer.create hands back a player that is already prepared, and the comment in the first listener says so. Registering a prepared listener afterwards never triggers the callback; the explicit start call is what plays the sound. It is dead code, duplicated.

My plan is for the adapter to own at most one playing player at a time. A field, currentPlayer, holds the player of the sound now playing, or null. A private playSound(KhmerVo) does what both listeners did today, with one extra first step: it stops and releases whatever currentPlayer holds. Then it creates the new player, records it in the field and starts it. Both listeners shrink to a single call to playSound(khmerVo), so the button and the sound area cannot drift apart again.

I considered keeping one MediaPlayer for the adapter's whole life and using reset, setDataSource and prepare on every tap. That path would need an AssetFileDescriptor from openRawResourceFd, error handling around prepare, and a choice between synchronous and asynchronous preparation. The existing code already relies on MediaPlayer.create doing all of that, and creating a player per tap is cheap for short word recordings. So I keep the create-per-tap model and add only the bookkeeping it was missing: remember the current player, and free it before it is replaced.

The completion listener needs care now that a field points at the player. When a sound finishes, the listener still calls reset and release on the player that completed, as before. It also clears currentPlayer, but only if the field still points at that player. Without that check, a late completion could clear the reference to a newer player. In practice a replaced player has already been released by stopSound, and a released player fires no more callbacks, so the check is defensive and costs nothing. Both clicks and completion callbacks arrive on the main thread, because the players are created there, so the field needs no synchronisation.

stopSound is a small public method: if currentPlayer is set, release it and set the field to null. I call release directly rather than stop followed by release. release is legal in every state the player can be in here, and it ends playback on its own. It is public because FavoriteList builds this adapter and is the natural place to silence it in onPause or onDestroy. Wiring that call in belongs in that class and still has to be done there. Until then, the adapter still behaves correctly while the screen is open.

Take the first example again. Today, tapping A and then B mid-sound leaves two live players and both words audible. With the new code, the tap on B enters playSound, and stopSound releases A's player, which cuts it off. Then B's player is created, stored in currentPlayer and started, so only B is heard. When B ends, the completion listener sees arg0 == currentPlayer, clears the field, and resets and releases B. In the second example, three quick taps on A's button today give three overlapping copies. Now each tap restarts A from the beginning, and at most one player exists at any moment.

Some behaviour stays as it is. The resource lookup is the same getIdentifier call with the same arguments. A missing raw resource or a failed create behaves as it does today, because that failure handling is a separate question I am not changing. A tap on the heart button still only touches favorites and never affects sound. If a row is unfavorited while its word is playing, the sound is not interrupted. The remove override and notifyDataSetChanged never touch the player, so the word finishes as before.

One edge case is recycled rows. The listeners capture the final khmerVo of the row being bound. A recycled view gets fresh listeners for its new item on every bind, so playSound always receives the item on screen. The shared field does not depend on which row view started the sound, which is exactly what lets a tap on any row silence a sound started from another row.

Comments have to follow the code. The class header says clicks play the sound through a new MediaPlayer, which is still true. It needs to add that any sound an earlier tap left playing is stopped and released first. The comments that described create returning a prepared player and the completion cleanup move with the code into playSound. The line claiming each click's player is freed after it plays becomes the comment on the shared-field handling. I drop the prepared-listener comment along with the listener itself.

A test should pin down a few things. After two playSound calls in a row, the first player has been released and currentPlayer is the second. When the current player completes, the field becomes null and the player is released. When an older player completes, the field still points at the newer one. A call to stopSound with nothing playing does nothing, and a call while a sound plays releases it and clears the field. On a device, the check is simply that rapid taps on one word, or on two different words, are never heard overlapping.

@@ -3,7 +3,8 @@
  * pronunciation and Khmer text, a play control and a favorite toggle. The constructor loads the
  * favorites once, and getCount and getItem read that loaded list. Each getView binds a row, checks
  * storage to color its heart icon, and wires clicks that play the item's raw sound through a new
- * MediaPlayer. Toggling a row off removes it from storage and, through the overridden remove, from
+ * MediaPlayer after stopping and releasing any sound an earlier tap left playing. Toggling a row
+ * off removes it from storage and, through the overridden remove, from
  * both the superclass list and the loaded list before the list redraws.
  */
 package com.valvirel.adapter;
@@ -33,6 +34,8 @@
 	       private Context context = null;
 	       
 	   	   private SoundManager Sound = null;
+	   	   // The player of the sound now playing, or null when none is.
+	   	   private MediaPlayer currentPlayer = null;
 	   	SharedPreference sharedPreference;
 
 	       public FavoriteListAdapter(Context context, List<KhmerVo> khmerfavorite) {
@@ -133,36 +136,7 @@
 	               holder.btnSound.setOnClickListener( new View.OnClickListener() {
 	            		
 	            	      public void onClick(View V) {
-	            	      	
-	            	    	  
-	            	    		int resID;
-	            	    		
-	            	    			 // Looks up a raw resource whose name is the item's sound
-	            	    			 // name; each click creates its own MediaPlayer for it.
-	            	    			 resID = context.getResources().getIdentifier( khmerVo.getKhmersound(), "raw", context.getPackageName());
-	            	    		
-	            	    		MediaPlayer player = MediaPlayer.create(context, resID);
-	            	    		// MediaPlayer.create returns a player that is already prepared,
-	            	    		// which is why start can be called right after the listeners are
-	            	    		// set.
-	            	    		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	            	    		        @Override
-	            	    		        public void onPrepared(MediaPlayer mp) {
-	            	    		            // when the sound's ready
-	            	    		            
-	            	    		            mp.start();
-	            	    		        }
-	            	    		    });
-	            	    		// Resets and releases the player when its sound finishes, so each
-	            	    		// tap's player is freed after it plays.
-	            	    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {   
-	            	    			  @Override
-	            	    			  public void onCompletion(MediaPlayer arg0) {
-	            	    				 arg0.reset();
-	            	    				 arg0.release();
-	            	    			  }
-	            	    			});
-	            	    		player.start();
+	            	    	  playSound(khmerVo);
 	            	     }
 	            	     
 	            	 });
@@ -171,29 +145,7 @@
 	               holder.relativeLayoutSound.setOnClickListener( new View.OnClickListener() {
 	            		
 	            	      public void onClick(View V) {
-	            	      	
-	            	    	  
-	            	    		int resID;
-	            	    		
-	            	    			 resID = context.getResources().getIdentifier( khmerVo.getKhmersound(), "raw", context.getPackageName());
-	            	    		
-	            	    		MediaPlayer player = MediaPlayer.create(context, resID);
-	            	    		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-	            	    		        @Override
-	            	    		        public void onPrepared(MediaPlayer mp) {
-	            	    		            // when the sound's ready
-	            	    		            
-	            	    		            mp.start();
-	            	    		        }
-	            	    		    });
-	            	    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {   
-	            	    			  @Override
-	            	    			  public void onCompletion(MediaPlayer arg0) {
-	            	    				 arg0.reset();
-	            	    				 arg0.release();
-	            	    			  }
-	            	    			});
-	            	    		player.start();
+	            	    	  playSound(khmerVo);
 	            	     }
 	            	     
 	            	 });
@@ -247,6 +199,46 @@
 	       }
 	       
 	       /**
+	        * Plays the raw sound named by the item. Any sound an earlier tap started is stopped
+	        * and released first, so taps on one row or on different rows never play on top of
+	        * each other and no player is left running without a reference.
+	        */
+	       private void playSound(KhmerVo khmerVo) {
+	               stopSound();
+	               // Looks up a raw resource whose name is the item's sound name.
+	               int resID = context.getResources().getIdentifier( khmerVo.getKhmersound(), "raw", context.getPackageName());
+	               // MediaPlayer.create returns a player that is already prepared, so it can be
+	               // started straight away.
+	               MediaPlayer player = MediaPlayer.create(context, resID);
+	               // Resets and releases the player when its sound finishes; the field is only
+	               // cleared if it still points at this player, since a later tap may have
+	               // replaced it already.
+	               player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	                       @Override
+	                       public void onCompletion(MediaPlayer arg0) {
+	                               if (arg0 == currentPlayer) {
+	                                       currentPlayer = null;
+	                               }
+	                               arg0.reset();
+	                               arg0.release();
+	                       }
+	               });
+	               currentPlayer = player;
+	               player.start();
+	       }
+
+	       /**
+	        * Stops and releases the sound that is playing, if any. The screen showing this list
+	        * can call it when it goes away so no sound keeps playing behind it.
+	        */
+	       public void stopSound() {
+	               if (currentPlayer != null) {
+	                       currentPlayer.release();
+	                       currentPlayer = null;
+	               }
+	       }
+
+	       /**
 	        * Reads the whole favorites list from storage on each call and scans it with equals; a
 	        * null list counts as not a favorite. It runs once per bound row.
 	        */
